The blood-pressure band test can pass for the wrong reason. It never checks that the entry screen accepted each reading, and it reads a stage that an earlier row may have left in preferences. Each row should prove its own stage and show the confirmation screen opening.

In theStageFollowsTheBloodPressureBands every row calls enter and then reads the "st" key from the shared preferences named by ValdeRixConfirmationActivity.BPCheckInfoApp_MyPREFERENCES. The Intent that enter returns is thrown away. The preferences also persist across the loop, because all rows run in one test against one application. So if a row's input were refused, or the stage were never written, the assertion would still read whatever the previous row stored.

Several rows share an expected stage and sit next to each other, so this is a real gap. Take 130/70 followed by 110/80, both "Hypertension Stage 1". Suppose the entry screen skipped writing the stage for 110/80. Today the test reads "Hypertension Stage 1" left over from 130/70 and passes. The pairs 110/90, 180/120 and 110/121 have the same weakness. The first row is the only one that starts from a clean state.

I want each row to stand on its own. Before entering a row, I remove the "st" key with a synchronous commit, so a missing write reads as null and the row fails. After entering, I assert that the returned Intent is not null and names ValdeRixConfirmationActivity, using the same null convention that enter documents and that the empty-field test relies on. I could clear the whole preferences file instead of the one key, but the stage key is the only thing this test reads. Removing just that key avoids depending on what else the screens may store there.

I fetch the SharedPreferences once before the loop and reuse it for both the reset and the read. That needs an import of android.content.SharedPreferences. The failure messages keep naming the pair as "sys/dia", so a failing row is still easy to identify. The expected stages, the pulse of "70" and the band table do not change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.EditText;
@@ -122,11 +123,16 @@
                 {"119", "79", "Normal"}, {"120", "79", "Elevated"}, {"130", "70", "Hypertension Stage 1"}, {"110", "80", "Hypertension Stage 1"},
                 {"140", "70", "Hypertension Stage 2"}, {"110", "90", "Hypertension Stage 2"}, {"180", "120", "Hypertension Stage 2"},
                 {"181", "70", "Hypertensive Crisis"}, {"110", "121", "Hypertensive Crisis"}};
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ValdeRixConfirmationActivity.BPCheckInfoApp_MyPREFERENCES, 0);
         for (String[] band : bands) {
-            enter(band[0], band[1], "70");
-            // The failure message names the pair being tested.
-            assertEquals(band[0] + "/" + band[1], band[2], RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(ValdeRixConfirmationActivity.BPCheckInfoApp_MyPREFERENCES, 0).getString("st", null));
+            // Clear the stage so a row that writes nothing cannot pass on the previous row's value.
+            prefs.edit().remove("st").commit();
+            Intent next = enter(band[0], band[1], "70");
+            // The failure messages name the pair being tested.
+            assertNotNull(band[0] + "/" + band[1], next);
+            assertEquals(band[0] + "/" + band[1], ValdeRixConfirmationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(band[0] + "/" + band[1], band[2], prefs.getString("st", null));
         }
     }
 }
